Callers keep rebuilding the same checks on a live course unit by hand: whether it has ended by a given time, and whether its replay flag means a replay is offered. The unit should answer these itself, so every screen judges "ended" and "replay available" the same way.

The class holds `endTime` as a long and `isReplay` as a String. Apart from the plain field accessors, it offers nothing. Code elsewhere in the app probably repeats the same logic in several places: compare the current time against `getEndTime()` with a strict greater-than, and test `"1".equals(getIsReplay())`. One presenter adds a redundant null check before that equals call. Each copy is a separate chance to drift, for example by using `>=` in one place or comparing against a different string. The meaning of the flag and of "ended" belongs to the bean that carries the data.

I want query methods on the bean, not a change to the fields. Turning `isReplay` into a boolean would change what Gson reads and what the existing getter returns. Callers compare that getter's result to "1", so they would break. Leaving the field and `getIsReplay()` alone keeps the parsed format and every current caller working. I avoid names that begin with get or is, so the new methods do not look like extra bean properties. Gson works on fields anyway, so adding methods does not change what is read or written.

The semantics copy what callers already do. `hasEnded(nowMillis)` is true only when `nowMillis > endTime`, so the end instant itself still counts as running. `hasReplay()` is true only for the exact text "1". Null, "0", "true" or " 1" all give false, and the String-literal-first form handles null without a separate check. `canPlayReplay(nowMillis)` combines the two. A test should pin these down. With `endTime` 1000 and `isReplay` "1": now 1500 gives true, and now 1000 gives false because of the strict comparison. With `isReplay` null and now 1500 the result is false, where a careless `getIsReplay().equals("1")` would throw.

The comment on `isReplay` about keeping the text unchanged stays true, because nothing here rewrites the field. Moving callers over to the new methods can happen separately. Nothing breaks in the meantime, because the old getters return exactly what they do today.

@@ -70,6 +70,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the session is over at the given moment, in the same unit as endTime; the end
+     * instant itself still counts as running.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -94,6 +102,21 @@
         this.isReplay = isReplay;
     }
 
+    /**
+     * True only when isReplay holds exactly "1", the value that marks a replay as offered; null or
+     * any other text gives false.
+     */
+    public boolean hasReplay() {
+        return "1".equals(isReplay);
+    }
+
+    /**
+     * True once the session has ended at the given moment and a replay is offered.
+     */
+    public boolean canPlayReplay(long nowMillis) {
+        return hasEnded(nowMillis) && hasReplay();
+    }
+
     public int getKnowledgeitemId() {
         return knowledgeitemId;
     }
